When the guide is opened again from the about screen, it behaves exactly like the first-launch guide. The flag saying where it came from is read and then ignored. Reaching the last page starts a three-second countdown that opens the main screen, and tapping finish does the same, so a user who only wanted to look at the guide ends up on a new main screen instead of back on the about page. Swipe-back is also disabled there.

When opened from the about screen, the guide should be read-only. There should be no countdown and no automatic jump. Finishing or swiping back should simply return to the previous screen. The first-launch behaviour stays as it is.

The activity has one public entry point, the static startActivity(Context, boolean isAboutReturn). It puts that boolean into the intent under the key "isAboutReturn", and the comment beside it says the flag tells whether the guide was reached from the about page. configViews reads the flag back into a local variable and does nothing with it. The guide therefore has only one behaviour, the first-launch one, whatever the caller asks for.

That first-launch behaviour is built around leaving for the main screen. In onPageSelected, landing on the page at index guideImageResIds.length - 1 hides the indicator row vg. It posts jumpToMain on jumpHandler with a delay of 3 * 1000 ms and starts a VerifyCodeTimer on tvFinish with the same 3 * 1000 total and a 1 * 1000 tick. onFinishClick clears jumpHandler, calls MainActivity.startActivity, calls AppPrefs.markSplashShown and finishes. jumpToMain takes the same route in a slightly different order. configViews also calls setSwipeBackEnable(false), so the only ways out are the countdown and the finish view.

For someone who opens the guide from the about screen, every one of those exits is wrong. They already have a main screen running below the about page. Starting MainActivity again probably stacks a second copy on top. Finishing the guide then leaves them on that fresh main screen rather than on the page they came from. Marking the splash as shown is harmless in that case, but it has no purpose. The countdown is the worst part. Just browsing to the last page throws the user out after three seconds without any action on their part.

What I want is a second mode that the existing flag switches on. With isAboutReturn true, the guide is only something to read. The last page looks like any other page, with the dots visible and no countdown. tvFinish simply closes the activity, and swipe-back is allowed so the usual gesture returns to the about screen. With isAboutReturn false, which is the default of getBooleanExtra, nothing changes.

To do this I keep the flag in a field instead of a local variable. I also read it in configViews before anything that depends on it. Today the read comes after initPages and initIndicators. I move it above setSwipeBackEnable, because the swipe setting itself depends on the flag, and then pass the flag directly: setSwipeBackEnable(isAboutReturn). That allows the gesture in about mode and keeps it off for first launch, exactly as today. The extra key string stays "isAboutReturn" on both sides, so the comment on startActivity about keeping the keys identical remains true.

In onPageSelected the smallest correct change is to the condition of the last-page branch. It becomes position == guideImageResIds.length - 1 && !isAboutReturn. In about mode the last page then falls into the existing else branch, which sets vg visible. No jump is posted and no timer is started. The dot loop below is untouched and runs in both modes, so the selected dot still follows the page.

I considered an alternative: keep the branch as it is and, in about mode, post a jump that only calls finish. That would still throw the reader off the last page after three seconds, and that is the behaviour I want to remove. I also considered starting the VerifyCodeTimer without posting the jump. That would show a countdown that leads nowhere, which is misleading. Skipping the whole branch is simpler and matches the read-only intent.

onFinishClick still clears jumpHandler first in both modes. In about mode nothing should ever be queued there, but clearing is cheap and keeps the guarantee that the jumpHandler comment describes. After that, an about-mode tap calls finish() and returns, without starting MainActivity or touching AppPrefs. The first-launch path below it stays as it is, in the same order.

jumpToMain itself needs no guard. The only place that schedules it is the branch that now excludes about mode. I add a line to its comment saying it is only reached on first launch, so nobody later wires it into the about path by mistake. I leave the different call order (markSplashShown after finish) alone, because it is not part of this task.

Several comments become false and have to be mended. The file header says that landing on the last page schedules jumpToMain and that both exits start MainActivity. That now holds only on first launch, so I rewrite it to describe both modes. The inline comment in onPageSelected says the indicator row is hidden on the last page, and the Chinese javadoc above it says the last page hides the indicator and counts down. Both need a note that this happens only when the guide is not opened from the about screen. The javadoc of startActivity should also state what the flag now does, since callers choose the mode there.

Here is an example with the four pages that guideImageResIds = new int[4] produces, when the user swipes to position 3 with isAboutReturn true. Today 3 == 4 - 1, so vg becomes GONE, a jump is posted for 3000 ms, the timer starts on tvFinish, and three seconds later MainActivity starts and the guide finishes. With the new condition, 3 == 3 && !true is false. vg is set VISIBLE, dot 3 is marked selected, dots 0, 1 and 2 are reset, and nothing is scheduled. The user stays on the page until they tap finish or swipe back, and either way they return to the about screen.

The same swipe with isAboutReturn false gives 3 == 3 && !false, which is true. The behaviour is identical to today: row hidden, jump in 3000 ms, countdown on tvFinish. Tapping tvFinish on position 1 in about mode now only finishes. In first-launch mode it still starts MainActivity, marks the splash shown and finishes.

Some edge cases. The intent extra is absent when something starts the activity without going through startActivity, probably the launcher entry. getBooleanExtra then returns false and the first-launch guide is shown, which is the right default. The view binding for this activity only binds vp, vg and tvFinish, and nothing about those views changes. Because onPageSelected only reacts to page changes, the initial page 0 is unaffected in both modes.

A test should start the activity with isAboutReturn true, select the last page, and check three things: vg is visible, no callback is pending on the handler, and no MainActivity intent is fired after the delay. It should also check that clicking tvFinish finishes the activity without starting MainActivity and without calling markSplashShown. A matching test with the flag false should pin down that the last page still hides the dots and jumps to main after three seconds. It should also confirm that swipe-back stays disabled on first launch and is enabled in about mode.

@@ -2,9 +2,12 @@
  * Shows a swipeable guide. configViews builds the pages and then the indicator dots, inflating one
  * item_guide page per entry of guideImageResIds into a ViewPagerAdapter and registering this
  * activity for page changes. indicatorViews is sized from pageViews, so initPages must run before
- * initIndicators, and onPageSelected indexes both by guideImageResIds.length. Landing on the last
- * page schedules jumpToMain on jumpHandler, and tapping tvFinish clears that handler and leaves at
- * once. Both exits start MainActivity, call AppPrefs.markSplashShown and finish.
+ * initIndicators, and onPageSelected indexes both by guideImageResIds.length. On first launch,
+ * landing on the last page schedules jumpToMain on jumpHandler, and tapping tvFinish clears that
+ * handler and leaves at once; both exits start MainActivity, call AppPrefs.markSplashShown and
+ * finish. When the guide is opened again from the about screen (isAboutReturn), it is only for
+ * reading: the last page keeps the dots and starts no countdown, swipe back is allowed, and
+ * tvFinish just finishes so the user lands back on the screen they came from.
  */
 package com.calrino.calrino.module.home.activity;
 
@@ -50,6 +53,13 @@
      * cannot start main a second time.
      */
     private final Handler jumpHandler = new Handler();
+    /**
+     * True when the guide was opened again from the about screen rather than shown on first
+     * launch. Read from the intent in configViews before the pages are built. In this mode
+     * onPageSelected schedules no jump and onFinishClick only finishes, so MainActivity is never
+     * started and AppPrefs is never touched.
+     */
+    private boolean isAboutReturn;
 
     /**
      * Creates one dot per page with 20 px left/right and 10 px top/bottom padding. Dot 0 starts as
@@ -96,6 +106,11 @@
         // Passing null removes every pending callback and message on jumpHandler, including a jump
         // that onPageSelected has already scheduled.
         jumpHandler.removeCallbacksAndMessages(null);
+        if (isAboutReturn) {
+            // 从关于我们界面进入时只关闭引导页，返回上一个页面
+            finish();
+            return;
+        }
         MainActivity.startActivity(this);
         AppPrefs.markSplashShown(this);
 
@@ -123,13 +138,13 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_66000000)
                 .init();
-        setSwipeBackEnable(false);
+        Intent intent = getIntent();
+        isAboutReturn = intent.getBooleanExtra("isAboutReturn", false);
+        // 从关于我们界面进入时允许侧滑返回，首次启动仍然禁止
+        setSwipeBackEnable(isAboutReturn);
 
         initPages();
         initIndicators();
-
-        Intent intent = getIntent();
-        boolean isAboutReturn = intent.getBooleanExtra("isAboutReturn", false);
     }
 
     @Override
@@ -140,7 +155,8 @@
 
     /**
      * configViews reads isAboutReturn back under the same key string, so the two keys must stay
-     * identical.
+     * identical. Passing true opens the guide for reading only: no countdown on the last page, and
+     * finishing returns to the caller instead of starting MainActivity.
      */
     public static void startActivity(Context context, boolean isAboutReturn) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -156,16 +172,18 @@
     }
 
     /**
-     * 引导页面切换，在最后一页时隐藏指示器并倒计时进入主页面
+     * 引导页面切换，在最后一页时隐藏指示器并倒计时进入主页面（从关于我们界面进入时不隐藏、不倒计时）
      *
      * @param position int
      */
     @Override
     public void onPageSelected(int position) {
-        // Sets the dot for position to selected and resets every other dot. On the last page the
-        // indicator row is hidden and the finish view counts down while main is scheduled 3000 ms
-        // later. The steps in the last-page branch run once, before the dot loop.
-        if (position == guideImageResIds.length - 1) { //最后一页
+        // Sets the dot for position to selected and resets every other dot. On the last page of a
+        // first-launch guide the indicator row is hidden and the finish view counts down while
+        // main is scheduled 3000 ms later. The steps in the last-page branch run once, before the
+        // dot loop. When isAboutReturn is set, the last page takes the else branch like any other
+        // page, so the dots stay visible and nothing is scheduled.
+        if (position == guideImageResIds.length - 1 && !isAboutReturn) { //最后一页
             vg.setVisibility(View.GONE);
 
             // This delay uses the same 3 * 1000 as the timer's first argument below. Changing one
@@ -194,7 +212,8 @@
      */
     private void jumpToMain() {
         // Takes the same exit as onFinishClick, but marks the splash shown after finish(). finish
-        // only requests closing, so this call still has a usable context.
+        // only requests closing, so this call still has a usable context. Only scheduled on first
+        // launch; the about-screen mode never posts it.
         MainActivity.startActivity(this);
         finish();
         AppPrefs.markSplashShown(this);
